Each of the fifteen categories on the "my releases" screen is spelled out three times: once in each branch of `setViewData` (with and without status) and once more as a case in the tap switch. The switch also repeats the same bundle code fifteen times. If a name is changed in one place but not the others, the list and the routing drift apart without any error, and the tapped row simply does nothing. Each category (its name, status field, target screen and whether it needs the "type" extra) should be defined once, so the list and the navigation always agree. What users see and where taps lead must not change.

Today the screen builds its rows in `setViewData`. That method holds two nearly identical blocks of fifteen `data.add` calls. One runs when the bean is null and creates each `ReleaseEntity` from its name alone. The other pairs each name with a getter on `ReleaseStatusEntity.DataBean`, such as `getVolunteer`, `getShare` or `getAdvice`. Separately, the bind callback in `addLisener` attaches a click listener that switches on `bean.getName()`. It has fifteen case labels, each of which creates a `Bundle`, puts the row's status under "status", and calls `mystartActivity` with a hard-coded release activity. The three shop-like cases also put the name under "type" and all go to `ReleaseShopActivity`.

So every category exists as a string literal in three places, and the getter and target class sit far away from the name they belong to. The header comment already warns that the names in `setViewData` must match the strings the switch tests. That warning is the weakness: the only thing keeping the list and the routing consistent is careful copying. Suppose "闲置" is renamed in the success branch only. The fallback list still shows the old name. The tap on the new name matches no case, so the switch falls through with no default and nothing opens. No compiler or runtime check catches it.

I want one table that describes a category completely. It holds the row title, the release activity to open, whether that activity needs the title as its "type" extra, and how the category's status is read from the reply. A private enum nested in the activity fits this well. Its declaration order gives the display order for free. Its constants are fixed, which matches a list that is fixed today. The routing can ask the table about a row instead of repeating the literals.

The status getters are the awkward part. I don't want the table to rely on the concrete type those getters return. `ReleaseEntity` has a two-argument constructor that accepts whatever they return, and `getStatusNumber` is handed to `putSerializable`. Beyond that I shouldn't assume anything. So each constant gets a constant-specific body implementing an abstract `withStatus(DataBean)` that returns a ready `ReleaseEntity`, for example `new ReleaseEntity(title, bean.getVolunteer())`. The status type then never appears in my code. I use anonymous bodies, not a functional interface with lambdas, to keep the anonymous-class style the rest of the file uses. A plain `withoutStatus()` builds the name-only row.

The fields `title`, `target` and `passType` are package-private finals, not private. The constant bodies are anonymous subclasses of the enum, and they read `title` directly. The target is typed `Class<? extends Activity>`, which means a new `android.app.Activity` import. That type can be passed whether `mystartActivity` declares a class parameter bounded by `Activity`, `Class<?>` or a raw `Class`, so it should fit the helper in any of those forms. All fifteen release activities probably extend the project's base activity, so their class literals fit the bound.

I considered routing by adapter position instead of by name. The rows are built from `values()` in order, so position would line up with the enum ordinal. That only holds as long as nothing else ever changes the adapter's data. Looking up by title through a small static `fromTitle` keeps the routing tied to the row's own bean, as the existing listener does. The titles now come from the same table that routing searches, so a rename can no longer split them. If no category matches, for example a null name, `fromTitle` returns null and the tap is ignored. The old switch would have thrown on a null name. That case cannot arise from rows this screen builds, so callers see no difference.

`setViewData` becomes a single loop over `ReleaseCategory.values()`. For each category it calls `withoutStatus()` when the bean is null and `withStatus(dataBean)` otherwise, then hands the list to `adapter.setData` once, as before. The null check inside the loop runs fifteen times, which costs nothing. It keeps the "null bean means no usable status" rule in one visible place instead of two parallel blocks. The fallback paths in `onViewFailure`, `onViewNetWorkError` and the non-"1" branch of `onViewResponse` all still pass null, so they still get all fifteen names without status.

The click handling moves into a private `openRelease(ReleaseEntity)` method on the activity. It resolves the category and creates one `Bundle`. It puts the title under "type" only when `passType` is set, then puts `bean.getStatusNumber()` under "status" and calls `mystartActivity(category.target, bundle)`. The insertion order of "type" before "status" matches the old shop cases, although bundle order doesn't matter to readers. The listener body shrinks to a single call, and the bind callback keeps setting the text and toggling the `msg_read` indicator exactly as now.

Take a tap on "交友" whose status came back from `getFriend`. In the present lines, the switch hits the "交友" case, builds a bundle with only "status", and opens `ReleaseJiaoYouActivity`. In the new lines, `fromTitle("交友")` returns `FRIEND`, whose `passType` is false, so the bundle again holds only "status" and the same activity opens. Now take a tap on "便民服务". Today that case puts "type" = "便民服务" and the status from `getPeopleShop`, then opens `ReleaseShopActivity`. After the change, `PEOPLE_SHOP` has `passType` true and target `ReleaseShopActivity`, and its title is "便民服务", so the bundle contents and destination are identical.

The display order must be exactly what `setViewData` produces today: 志愿者申请, 资源互助, 邻里互助, 活动邀约, 交友, 征婚, 便民服务, 附近商家, 教育培训, 求职, 招聘, 房屋租赁, 闲置, 书记到家, 投诉建议. I declare the constants in that order. I pair each one with the getter that sat next to it in the success branch and the activity from its switch case. In particular, 资源互助 goes to `ReleaseZhiYuanActivity` while 志愿者申请 goes to `ReleaseZhiYuanZheActivity`, and 书记到家 reads `getDifficulty`. These pairings are easy to swap by accident, so I copy them carefully.

The header comment currently says the names built in `setViewData` must match the strings the click switch tests. That is no longer how it works, so it must say that each category is declared once and read by both the list and the routing. The comment above the old switch, which warns that a renamed row does nothing when tapped, becomes false and is replaced by a short note on what the listener does now. The javadoc on `setViewData` also needs to say that order and status come from the table.

Nothing outside the activity changes. `PersonFragment` still opens the screen with `mystartActivity(MyReleaseActivity.class)`, and the binding class still calls the public `OnClick(View)`. The enum and the new helper are private, and no field, request type or API constant changes. The intent extras "status" and "type" keep their names and values, so the release screens read exactly what they read today.

A test should pin down the table itself. It should check that there are fifteen categories in the order listed above, that titles are unique, and that `fromTitle` round-trips every title and returns null for an unknown one. It should check that exactly the three shop entries set `passType`, and that `withoutStatus` gives a row whose status is null. On the screen, one check per path is enough. A null bean should yield fifteen rows with no indicator. A bean with values should show indicators on the rows whose getters returned non-null. Tapping each row should start its activity with the same extras the old switch produced.

@@ -4,11 +4,12 @@
  * presenter for per-category status. onViewResponse turns a successful reply into rows that carry
  * those values. A non-success result, a failed request or a network error fall back to the same
  * fifteen names without status. The adapter created in initView is used by the bind callback that
- * addLisener installs, so it must exist before that method runs. The names built in setViewData
- * must match the strings that the click switch tests.
+ * addLisener installs, so it must exist before that method runs. Each category's name, status
+ * field and release screen are declared once, and both setViewData and the tap routing read them.
  */
 package com.zennedor.convenience.activity.person;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +57,88 @@
      */
     private IMvpPresenter presenter;
 
+    /**
+     * The fifteen posting categories in display order. Each entry keeps the row name, the release
+     * screen it opens, whether that screen also needs the name as its "type" extra, and how its
+     * status is read from the reply, so the list and the routing cannot drift apart.
+     */
+    private enum ReleaseCategory {
+        VOLUNTEER("志愿者申请", ReleaseZhiYuanZheActivity.class, false) {
+            @Override ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean) { return new ReleaseEntity(title, bean.getVolunteer()); }
+        },
+        SHARE("资源互助", ReleaseZhiYuanActivity.class, false) {
+            @Override ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean) { return new ReleaseEntity(title, bean.getShare()); }
+        },
+        HELP("邻里互助", ReleaseLinLiHuZhuActivity.class, false) {
+            @Override ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean) { return new ReleaseEntity(title, bean.getHelp()); }
+        },
+        ACTIVITY("活动邀约", ReleaseHuoDongActivity.class, false) {
+            @Override ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean) { return new ReleaseEntity(title, bean.getActivity()); }
+        },
+        FRIEND("交友", ReleaseJiaoYouActivity.class, false) {
+            @Override ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean) { return new ReleaseEntity(title, bean.getFriend()); }
+        },
+        SEEKS("征婚", ReleaseZhenHunActivity.class, false) {
+            @Override ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean) { return new ReleaseEntity(title, bean.getSeeks()); }
+        },
+        PEOPLE_SHOP("便民服务", ReleaseShopActivity.class, true) {
+            @Override ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean) { return new ReleaseEntity(title, bean.getPeopleShop()); }
+        },
+        NEARBY_SHOP("附近商家", ReleaseShopActivity.class, true) {
+            @Override ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean) { return new ReleaseEntity(title, bean.getNearbyShop()); }
+        },
+        STUDY_SHOP("教育培训", ReleaseShopActivity.class, true) {
+            @Override ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean) { return new ReleaseEntity(title, bean.getStudyShop()); }
+        },
+        JOB("求职", ReleaseQiuZhiActivity.class, false) {
+            @Override ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean) { return new ReleaseEntity(title, bean.getJob()); }
+        },
+        RECRUIT("招聘", ReleaseZhaoPingActivity.class, false) {
+            @Override ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean) { return new ReleaseEntity(title, bean.getRecruit()); }
+        },
+        LEASE("房屋租赁", ReleaseChuZhuActivity.class, false) {
+            @Override ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean) { return new ReleaseEntity(title, bean.getLease()); }
+        },
+        SECOND_GOODS("闲置", ReleaseXianZhiActivity.class, false) {
+            @Override ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean) { return new ReleaseEntity(title, bean.getSecondGoods()); }
+        },
+        DIFFICULTY("书记到家", ReleaseShuJiActivity.class, false) {
+            @Override ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean) { return new ReleaseEntity(title, bean.getDifficulty()); }
+        },
+        ADVICE("投诉建议", ReleaseComplaintActivity.class, false) {
+            @Override ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean) { return new ReleaseEntity(title, bean.getAdvice()); }
+        };
+
+        final String title;
+        final Class<? extends Activity> target;
+        /** The shop-like categories share one activity and are told apart by the "type" extra. */
+        final boolean passType;
+
+        ReleaseCategory(String title, Class<? extends Activity> target, boolean passType) {
+            this.title = title;
+            this.target = target;
+            this.passType = passType;
+        }
+
+        /** Builds this category's row carrying the status read from the reply. */
+        abstract ReleaseEntity withStatus(ReleaseStatusEntity.DataBean bean);
+
+        /** Builds this category's row from its name alone. */
+        ReleaseEntity withoutStatus() {
+            return new ReleaseEntity(title);
+        }
+
+        /** Returns the category whose title equals the given name, or null if none does. */
+        static ReleaseCategory fromTitle(String title) {
+            for (ReleaseCategory category : values()) {
+                if (category.title.equals(title)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_release;
@@ -92,46 +175,20 @@
     }
 
     /**
-     * Builds the fifteen rows in a fixed display order and passes them to the adapter in one call.
-     * A null bean means there is no usable status, so each row is built from its name alone.
+     * Builds one row per category in the order ReleaseCategory declares them and passes them to
+     * the adapter in one call. A null bean means there is no usable status, so each row is built
+     * from its name alone.
      */
     private void setViewData(ReleaseStatusEntity.DataBean dataBean){
         List<ReleaseEntity> data = new ArrayList<>();
-        if(null == dataBean){
-            data.add(new ReleaseEntity("志愿者申请"));
-            data.add(new ReleaseEntity("资源互助"));
-            data.add(new ReleaseEntity("邻里互助"));
-            data.add(new ReleaseEntity("活动邀约"));
-            data.add(new ReleaseEntity("交友"));
-            data.add(new ReleaseEntity("征婚"));
-            data.add(new ReleaseEntity("便民服务"));
-            data.add(new ReleaseEntity("附近商家"));
-            data.add(new ReleaseEntity("教育培训"));
-            data.add(new ReleaseEntity("求职"));
-            data.add(new ReleaseEntity("招聘"));
-            data.add(new ReleaseEntity("房屋租赁"));
-            data.add(new ReleaseEntity("闲置"));
-            data.add(new ReleaseEntity("书记到家"));
-            data.add(new ReleaseEntity("投诉建议"));
-            adapter.setData(data);
-        }else{
-            data.add(new ReleaseEntity("志愿者申请",dataBean.getVolunteer()));
-            data.add(new ReleaseEntity("资源互助",dataBean.getShare()));
-            data.add(new ReleaseEntity("邻里互助",dataBean.getHelp()));
-            data.add(new ReleaseEntity("活动邀约",dataBean.getActivity()));
-            data.add(new ReleaseEntity("交友",dataBean.getFriend()));
-            data.add(new ReleaseEntity("征婚",dataBean.getSeeks()));
-            data.add(new ReleaseEntity("便民服务",dataBean.getPeopleShop()));
-            data.add(new ReleaseEntity("附近商家",dataBean.getNearbyShop()));
-            data.add(new ReleaseEntity("教育培训",dataBean.getStudyShop()));
-            data.add(new ReleaseEntity("求职",dataBean.getJob()));
-            data.add(new ReleaseEntity("招聘",dataBean.getRecruit()));
-            data.add(new ReleaseEntity("房屋租赁",dataBean.getLease()));
-            data.add(new ReleaseEntity("闲置",dataBean.getSecondGoods()));
-            data.add(new ReleaseEntity("书记到家",dataBean.getDifficulty()));
-            data.add(new ReleaseEntity("投诉建议",dataBean.getAdvice()));
-            adapter.setData(data);
-        }
+        for(ReleaseCategory category : ReleaseCategory.values()){
+            if(null == dataBean){
+                data.add(category.withoutStatus());
+            }else{
+                data.add(category.withStatus(dataBean));
+            }
+        }
+        adapter.setData(data);
     }
 
 
@@ -155,97 +212,9 @@
                 holder.setItemOnCliclLisener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // Routing uses the display string, so a row renamed in setViewData without
-                        // the same change here does nothing when tapped. Each branch passes the
-                        // row's status, which may be null, under "status", so the opened screen
-                        // gets the same value the list used.
-                        switch (bean.getName()){
-                            case "志愿者申请":
-                                Bundle zhiyuanBundle = new Bundle();
-                                zhiyuanBundle.putSerializable("status",bean.getStatusNumber());
-                                mystartActivity(ReleaseZhiYuanZheActivity.class,zhiyuanBundle);
-                                break;
-                            case "活动邀约":
-                                Bundle huodongBundle = new Bundle();
-                                huodongBundle.putSerializable("status",bean.getStatusNumber());
-                                mystartActivity(ReleaseHuoDongActivity.class,huodongBundle);
-                                break;
-                            case "资源互助":
-                                Bundle huzhuBundle = new Bundle();
-                                huzhuBundle.putSerializable("status",bean.getStatusNumber());
-                                mystartActivity(ReleaseZhiYuanActivity.class,huzhuBundle);
-                                break;
-                            case "邻里互助":
-                                Bundle linliBundle = new Bundle();
-                                linliBundle.putSerializable("status",bean.getStatusNumber());
-                                mystartActivity(ReleaseLinLiHuZhuActivity.class,linliBundle);
-                                break;
-
-                            case "交友":
-                                Bundle jiaoyouBundle = new Bundle();
-                                jiaoyouBundle.putSerializable("status",bean.getStatusNumber());
-                                mystartActivity(ReleaseJiaoYouActivity.class,jiaoyouBundle);
-                                break;
-
-                            case "征婚":
-                                Bundle zhenhunBundle = new Bundle();
-                                zhenhunBundle.putSerializable("status",bean.getStatusNumber());
-                                mystartActivity(ReleaseZhenHunActivity.class,zhenhunBundle);
-                                break;
-                            // The three shop-like categories share one activity and are told apart
-                            // only by the "type" extra, which repeats the row name.
-                            case "教育培训":
-                                Bundle jiaoyuBundle = new Bundle();
-                                jiaoyuBundle.putString("type","教育培训");
-                                jiaoyuBundle.putSerializable("status",bean.getStatusNumber());
-                                mystartActivity(ReleaseShopActivity.class,jiaoyuBundle);
-                                break;
-                            case "便民服务":
-                                Bundle fuwuBundle = new Bundle();
-                                fuwuBundle.putString("type","便民服务");
-                                fuwuBundle.putSerializable("status",bean.getStatusNumber());
-                                mystartActivity(ReleaseShopActivity.class,fuwuBundle);
-                                break;
-                            case "附近商家":
-                                Bundle shangjiaBundle = new Bundle();
-                                shangjiaBundle.putString("type","附近商家");
-                                shangjiaBundle.putSerializable("status",bean.getStatusNumber());
-                                mystartActivity(ReleaseShopActivity.class,shangjiaBundle);
-                                break;
-
-                            case "求职":
-                                Bundle qiuzhiBundle = new Bundle();
-                                qiuzhiBundle.putSerializable("status",bean.getStatusNumber());
-                                mystartActivity(ReleaseQiuZhiActivity.class,qiuzhiBundle);
-                                break;
-
-                            case "招聘":
-                                Bundle zhaopinBundle = new Bundle();
-                                zhaopinBundle.putSerializable("status",bean.getStatusNumber());
-                                mystartActivity(ReleaseZhaoPingActivity.class,zhaopinBundle);
-                                break;
-                            case "房屋租赁":
-                                Bundle zuzhuBundle = new Bundle();
-                                zuzhuBundle.putSerializable("status",bean.getStatusNumber());
-                                mystartActivity(ReleaseChuZhuActivity.class,zuzhuBundle);
-                                break;
-                            case "闲置":
-                                Bundle xianzhiBundle = new Bundle();
-                                xianzhiBundle.putSerializable("status",bean.getStatusNumber());
-                                mystartActivity(ReleaseXianZhiActivity.class,xianzhiBundle);
-                                break;
-                            case "书记到家":
-                                Bundle shujiBundle = new Bundle();
-                                shujiBundle.putSerializable("status",bean.getStatusNumber());
-                                mystartActivity(ReleaseShuJiActivity.class,shujiBundle);
-                                break;
-
-                            case "投诉建议":
-                                Bundle jianyiBundle = new Bundle();
-                                jianyiBundle.putSerializable("status",bean.getStatusNumber());
-                                mystartActivity(ReleaseComplaintActivity.class,jianyiBundle);
-                                break;
-                        }
+                        // The row's name comes from the same category table used for routing,
+                        // so every row built by setViewData opens its release screen.
+                        openRelease(bean);
                     }
                 });
             }
@@ -263,6 +232,25 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Opens the release screen of the row's category. The row's status, which may be null, is
+     * passed under "status", so the opened screen gets the same value the list used; the
+     * shop-like categories also get their name under "type". A name matching no category is
+     * ignored.
+     */
+    private void openRelease(ReleaseEntity bean){
+        ReleaseCategory category = ReleaseCategory.fromTitle(bean.getName());
+        if(null == category){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if(category.passType){
+            bundle.putString("type",category.title);
+        }
+        bundle.putSerializable("status",bean.getStatusNumber());
+        mystartActivity(category.target,bundle);
     }
 
     @Override
